Loading dialogs created with `cancelable` set to true still cannot be dismissed by the user. Outside taps are always disabled, and the back key is swallowed for every loading dialog. Screens that ask for a cancelable waiting or converting dialog leave the user stuck behind the spinner until the work finishes.

Cancelable loading dialogs should close on the back key in the usual way. Non-cancelable ones should keep ignoring it, and outside taps should still never close either kind. The comments describing the back-key behaviour should match.

`createLoadingDialog` takes a `cancelable` flag and passes it to `setCancelable`. It then calls `setCanceledOnTouchOutside(false)` and unconditionally installs the shared `backKeyListener`. That listener returns true for `KEYCODE_BACK` whenever `getRepeatCount()` is 0. A normal back tap produces a down event and an up event, and both have a repeat count of 0, so both are consumed. The dialog's own key handling never sees the press it tracks or the release that would trigger `onBackPressed`. Even a long press does not help: later repeated downs fall through, but the final up has a repeat count of 0 and is consumed again.

So with `cancelable` true, every route a user has to cancel the dialog is closed. Outside taps are disabled explicitly, and the back key is eaten. The flag changes nothing a user can do. The existing comment even says so, and treats it as intended. Yet callers clearly ask for cancelable dialogs: the share screen's waiting dialog and the Wi-Fi share screen's converting dialog both pass true. With a flag that does nothing, a slow network or conversion leaves the user with no way out of that screen short of killing the app.

The fix that follows from the code is to install `backKeyListener` only when `cancelable` is false. For a non-cancelable dialog nothing changes: the same listener consumes the same events. For a cancelable dialog, `Dialog` handles the back key itself and cancels on release, which is exactly what `setCancelable(true)` promises. Outside taps stay disabled in both cases because the `setCanceledOnTouchOutside(false)` call is untouched.

I considered making the listener itself consult the flag. The listener is a single static instance shared by all loading dialogs, though, and `DialogInterface` gives it no way to read whether the dialog is cancelable. A per-dialog listener would mean allocating one each time just to return false. A conditional install is simpler and keeps `backKeyListener` exactly as other code in the package may reference it.

I also considered removing the listener altogether. A dialog with `setCancelable(false)` already ignores back in its own handling, so the listener is probably redundant there. But dropping it would change key handling for non-cancelable dialogs in ways I have not checked, for example for a caller that relies on the back event being consumed rather than reaching the dialog. Keeping it for that case confines the behaviour change to the case that is actually broken.

Two examples. With `createLoadingDialog(this, getString(R.string.waiting), false, true)` and a back tap: today both the down and up events reach `backKeyListener`, which returns true, and the dialog stays up. After the change no key listener is installed, `Dialog.onKeyUp` calls `onBackPressed`, and because the dialog is cancelable it is cancelled and dismissed. With `cancelable` false and the same tap, the listener consumes both events before and after the change, and the dialog stays.

Some consequences need care. A cancelled dialog is no longer showing, so a later `dismissDialog` call from the caller is a harmless no-op thanks to its `isShowing()` check. The callers that pass true probably keep running their background work after the user backs out. Whether each of them should react to cancellation, for example by registering its own cancel listener, still has to be checked screen by screen, but that belongs in those callers, not here. A caller that sets its own `OnKeyListener` after creation replaces ours anyway, so it is unaffected. The comment inside the listener currently describes the old swallowing behaviour, while the one on the outside-touch call does not mention the back key and the one on the method itself does not mention `cancelable`. The first needs rewording so it does not state something false, and the other two should say what the flag does.

A test should create a loading dialog with `cancelable` true, show it, send a back key down and up, and assert that the dialog is no longer showing and that a registered cancel listener fired. A second case should do the same with `cancelable` false and assert that the dialog is still showing. A third should confirm that a touch outside the window leaves a cancelable dialog open.

@@ -34,8 +34,8 @@
     static DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Consuming the first back press keeps the back key from cancelling a loading dialog
-            // even when cancelable is true; repeat events fall through.
+            // Consumes the back key for loading dialogs created with cancelable false. It is not
+            // installed on cancelable dialogs, so the back key cancels those as usual.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                 return true;
             }
@@ -45,6 +45,9 @@
 
     /**
      * 加载dialog
+     *
+     * @param trans      true for the transparent style, false for the white one
+     * @param cancelable true lets the back key cancel the dialog; outside taps never do
      */
     public static Dialog createLoadingDialog(Context context, String msg, boolean trans, boolean cancelable) {
 
@@ -68,7 +71,8 @@
         loadingDialog.setContentView(layout);
 
         loadingDialog.setCancelable(cancelable);
-        // Outside taps never close it; cancelable governs only other cancel routes.
+        // Outside taps never close it, whatever cancelable says; the back key cancels it only
+        // when cancelable is true.
         loadingDialog.setCanceledOnTouchOutside(false);
 
         Window window = loadingDialog.getWindow();
@@ -82,7 +86,12 @@
         window.setWindowAnimations(R.style.PopWindowAnimStyle);
 
 
-        loadingDialog.setOnKeyListener(backKeyListener);
+        // Only a non-cancelable dialog swallows the back key. On a cancelable one the listener
+        // would consume both the press and the release, and with outside taps disabled too the
+        // user would have no way left to cancel it.
+        if (!cancelable) {
+            loadingDialog.setOnKeyListener(backKeyListener);
+        }
 
         return loadingDialog;
 
